The death knockback wave pushes each nearby entity backwards from wherever it is looking, not away from where the dragon died. Anything facing away from the blast gets flung towards it. Every entity in range should be thrown outward from the death position, whichever way it faces.

Right now the loop collects every entity in a 50-block cube around `center`, which is built from the death coordinates. It calls `push` with the entity's own `getLookAngle()` x and z components, each multiplied by -16, plus a fixed 1.3 upwards. The direction depends only on how the entity is facing, and its position relative to the death point plays no part. Take a player standing 5 blocks east of the death point and looking west, towards it, with look (-1,0,0). The player gets (16, 1.3, 0) and is pushed east, away from the blast. If the same player turns to look east, the push becomes (-16, 1.3, 0) and drives them back through the death point. The second case is the bug: a wave from the death position should never pull anything inward.

The direction should come from the vector between `center` and the entity. I take the horizontal offset (entity x minus `center.x()`, 0, entity z minus `center.z()`) and normalise it. Then I scale x and z by 16, as the current code does, and keep the fixed 1.3 vertical part. I leave y out of the direction so the lift stays exactly 1.3 for every entity, as it is today. If y were included, entities well above or below the point would have their sideways push cut down. I keep the magnitude flat instead of making it fall off with distance. Falloff would also change how hard entities near the point are thrown, and that is a separate decision.

The edge case is an entity sitting straight above or exactly on the death point, where the horizontal offset is zero. `Vec3.normalize()` returns the zero vector for a vector that short, so that entity only gets the 1.3 upward push, with no NaN and no random sideways kick. The comment above the loop currently describes the look-based push, and I rewrite it to describe the new behaviour with a worked example.

A test should place entities on each side of the death point, each facing a different way, and check that every horizontal push points away from `center`. With the new lines, the player 5 blocks east gets (16, 1.3, 0) whichever way they look. A zombie 3 blocks north, at negative z, gets (0, 1.3, -16).

@@ -91,11 +91,14 @@
 		sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), 0.1f);
 		Vec3 center = new Vec3(x, y, z);
 		// inflate(25) turns the point box into a 50-block cube around the death position, and the
-		// filter accepts every entity, including the killer. Each entity is pushed against its own
-		// look direction: one looking along +x with look (1,0,0) gets push (-16, 1.3, 0).
+		// filter accepts every entity, including the killer. Each entity is pushed horizontally away
+		// from the death position, whichever way it faces: one standing 5 blocks along +x gets push
+		// (16, 1.3, 0). An entity directly above or on the centre gets only the upward part, since
+		// normalize() returns a zero vector for a zero offset.
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(50 / 2d), e -> true).stream()
 				.sorted(Comparator.comparingDouble(entityim -> entityim.distanceToSqr(center))).toList()) {
-			entityiterator.push(((entityiterator.getLookAngle()).x() * -16), 1.3, ((entityiterator.getLookAngle()).z() * -16));
+			Vec3 _away = new Vec3(entityiterator.getX() - center.x(), 0, entityiterator.getZ() - center.z()).normalize();
+			entityiterator.push((_away.x() * 16), 1.3, (_away.z() * 16));
 		}
 		// Awards every remaining criterion, which completes the advancement; nothing happens if it
 		// is already done or the server has no such advancement.
